The persistent fields of FechamentoCaixaFormaPagamento are hard to read because their declarations repeat so much. Every annotation carries its full package path, the columns list settings that are already the JPA defaults, and the doc comments only restate the name and type of the field below them. The few settings that matter, such as the decimal size of valor and the required foreign keys, get lost in the noise. Make each declaration state only what is particular to it. The table, columns, ID generation, lazy loading, property name constants and public API must stay exactly as they are.

The field section of this class should answer a short question: which columns exist, which are required, and what is unusual about any of them. Today the answer is there but buried. The mapping of valor sets a scale of 4, a precision of 15 and a non-null column, yet the same line also carries length=255, unique=false, insertable=true and updatable=true. A reader has to know the JPA defaults by heart to tell which of those seven settings somebody chose on purpose.

The repetition has several sources. Every annotation is written with its full package, so javax.persistence appears twice on some lines. Each column spells out defaults. Each foreign key sits inside a JoinColumns wrapper that holds a single JoinColumn. Each property constant is marked Transient although it is static. Above each constant is a doc comment such as "valor BigDecimal", which says nothing the declaration does not say.

I only drop a setting when its written value equals the default declared by the annotation. For Column and JoinColumn, unique defaults to false and insertable and updatable to true; for Column, length defaults to 255 and precision and scale to 0. The empty uniqueConstraints on Table is also the default. Anyone reading these elements, Hibernate included, gets the same values whether they are written or not, so this part cannot alter the mapping.

Working it through for valor: the present line gives precision 15, scale 4, non-null, length 255, not unique, insertable and updatable. The new line writes the name, scale=4, precision=15 and nullable=false, and the other four resolve to the same values as before. An amount of 12345678901.2345 fits the column both ways, and 123456789012 is too large both ways. For ID, the present line writes scale=0 and precision=0 and the new one leaves them out, which again yields 0 and 0.

Some settings look redundant but are not, and those stay. ManyToOne loads eagerly by default, so fetch=FetchType.LAZY is a real choice on both relations. It is also optional by default, so optional=false has to remain, and nullable=false has to remain on every column since the default is true. I keep targetEntity as well: JPA would infer it from the field type, but the default the annotation itself reports is void.class, and project code that inspects the mapping could depend on the explicit class. I keep referencedColumnName because it states which column the key points to.

Unwrapping JoinColumns is the one place where a different annotation ends up on the field. JPA defines the wrapper for composite keys, and a lone JoinColumn is the ordinary form for a single-column key, so Hibernate builds the same FechamentoCaixaID and FormaPagamentoID columns. The only thing that could notice is project code that looks up the wrapper by reflection. That is unlikely, but a quick search for it is still worth doing.

Dropping Transient from the constants is safe because they are static, and Hibernate does not treat static fields as persistent state. The constants keep their names, values and visibility, so code that listens for property changes through them keeps compiling. The field names stay too. FormaPagamento maps its own side with mappedBy = "formaPagamento", and FechamentoCaixa holds a set of these rows, so renaming a relation field would break more than this class.

For the package paths I import each annotation by name instead of using a wildcard. FormaPagamento already writes OneToMany and FetchType in their short form, so this brings the two classes closer together. Named imports also avoid a trap: both javax.persistence and org.hibernate.annotations contain types called Entity and Table, and Parameter exists in Hibernate's package and in newer versions of JPA. Two wildcards would make those names ambiguous. I leave java.math.BigDecimal qualified, since it is not part of the mapping noise and shortening it would pull the accessors into this work.

The explanatory comments between the constants and the annotations remain, because they carry real information. I checked each against the shorter lines. The remark that FormaPagamentoID is required but not unique still holds, now with uniqueness coming from the default, and so does the one about the table having no unique constraints. The generator comment still matches, since the IDGenerator name, the strategy class and the GlobalGenerator parameter are untouched; I only break that annotation over three lines so that it can be read without scrolling.

There is no new behaviour to test, so what deserves pinning down is equivalence. A useful check builds the Hibernate metadata for this entity and asserts that ID, FechamentoCaixaID, FormaPagamentoID and Valor are all non-null, that Valor has precision 15 and scale 4, and that both relations are lazy. Comparing the schema Hibernate generates before and after would cover the same ground, and the two outputs should be identical.

@@ -7,9 +7,22 @@
  */
 package com.valroza.chinchila.entidades.persistentes;
 
-@javax.persistence.Entity
-@javax.persistence.Table(name="FechamentoCaixaFormaPagamento", uniqueConstraints={})
-@javax.persistence.DiscriminatorValue(value="FechamentoCaixaFormaPagamento")
+import javax.persistence.Column;
+import javax.persistence.DiscriminatorValue;
+import javax.persistence.Entity;
+import javax.persistence.FetchType;
+import javax.persistence.GeneratedValue;
+import javax.persistence.Id;
+import javax.persistence.JoinColumn;
+import javax.persistence.ManyToOne;
+import javax.persistence.Table;
+
+import org.hibernate.annotations.GenericGenerator;
+import org.hibernate.annotations.Parameter;
+
+@Entity
+@Table(name="FechamentoCaixaFormaPagamento")
+@DiscriminatorValue(value="FechamentoCaixaFormaPagamento")
 public class FechamentoCaixaFormaPagamento extends
 		com.valroza.guaxinim.entities.AbstractEntityWithPropertySupport
 		implements
@@ -17,46 +30,35 @@
 			com.valroza.guaxinim.entities.Entity,
 			com.valroza.guaxinim.entities.EntityWithPropertySupport {
 
-	/**
-	 * ID long 
-	 */
-	@javax.persistence.Transient
 	public static final String PROPERTY_ID = "ID";
 	// Hibernate assigns the ID through the same IDGenerator strategy and GlobalGenerator name as
 	// FechamentoCaixa. A value of 0 means the row is not yet saved.
-	@javax.persistence.Column(name="ID", length=255, scale=0, precision=0, nullable=false, unique=false, insertable=true, updatable=true )
-	@javax.persistence.Id
-	@javax.persistence.GeneratedValue(generator="IDGenerator")
-	@org.hibernate.annotations.GenericGenerator(name="IDGenerator", strategy="com.valroza.guaxinim.entities.persistence.GuaxinimIdentifierGenerator", parameters={@org.hibernate.annotations.Parameter(name="generator_name", value="GlobalGenerator")})
+	@Column(name="ID", nullable=false)
+	@Id
+	@GeneratedValue(generator="IDGenerator")
+	@GenericGenerator(name="IDGenerator",
+			strategy="com.valroza.guaxinim.entities.persistence.GuaxinimIdentifierGenerator",
+			parameters={@Parameter(name="generator_name", value="GlobalGenerator")})
 	private long ID;
-	/**
-	 * fechamentoCaixa FechamentoCaixa 
-	 */
-	@javax.persistence.Transient
+
 	public static final String PROPERTY_FECHAMENTOCAIXA = "fechamentoCaixa";
 	// Setting fechamentoCaixa is what writes FechamentoCaixaID. The column is non-null, so each
 	// row must be given a FechamentoCaixa before it is written.
-	@javax.persistence.ManyToOne(optional=false, targetEntity=FechamentoCaixa.class, fetch=javax.persistence.FetchType.LAZY)
-	@javax.persistence.JoinColumns(value={@javax.persistence.JoinColumn(name="FechamentoCaixaID", nullable=false, unique=false, insertable=true, updatable=true, referencedColumnName="ID")})
+	@ManyToOne(optional=false, targetEntity=FechamentoCaixa.class, fetch=FetchType.LAZY)
+	@JoinColumn(name="FechamentoCaixaID", nullable=false, referencedColumnName="ID")
 	private FechamentoCaixa fechamentoCaixa;
-	/**
-	 * formaPagamento FormaPagamento 
-	 */
-	@javax.persistence.Transient
+
 	public static final String PROPERTY_FORMAPAGAMENTO = "formaPagamento";
 	// FormaPagamentoID is required but not unique, and the table has no unique constraints. So
 	// nothing here stops two rows of one FechamentoCaixa from naming the same FormaPagamento.
-	@javax.persistence.ManyToOne(optional=false, targetEntity=FormaPagamento.class, fetch=javax.persistence.FetchType.LAZY)
-	@javax.persistence.JoinColumns(value={@javax.persistence.JoinColumn(name="FormaPagamentoID", nullable=false, unique=false, insertable=true, updatable=true, referencedColumnName="ID")})
+	@ManyToOne(optional=false, targetEntity=FormaPagamento.class, fetch=FetchType.LAZY)
+	@JoinColumn(name="FormaPagamentoID", nullable=false, referencedColumnName="ID")
 	private FormaPagamento formaPagamento;
-	/**
-	 * valor BigDecimal 
-	 */
-	@javax.persistence.Transient
+
 	public static final String PROPERTY_VALOR = "valor";
 	// Precision 15 with scale 4 leaves 11 digits before the decimal point. So 12345678901.2345
 	// fits, while 123456789012 needs 12 integer digits and does not fit.
-	@javax.persistence.Column(name="Valor", length=255, scale=4, precision=15, nullable=false, unique=false, insertable=true, updatable=true )
+	@Column(name="Valor", scale=4, precision=15, nullable=false)
 	private java.math.BigDecimal valor;
 
 	public long getID() {
